Some login-screen tests can pass although nobody is signed in. The third-party bind test compares two lookups that can both come back empty, so it succeeds when the account and its token are both missing. The code-screen login test only checks that an account exists, and the login after password recovery only checks that the main screen opens. Each of these should fail unless the app holds a token belonging to the account for that phone. There should also be a case showing that a wrong SMS code signs nobody in, since these tests are meant to vouch for sign-in.

The weakest check is at the end of j011_thirdPartySignUpBindsPhone. It reads u with server.users.byPhone(phone), reads the token with SharedPreferencesUtils.getString(g, "token", ""), and compares u with whatever byToken gives for it. Nothing first establishes that u is an account or that a token was saved. assertEquals is content with two nulls, so the comparison only means something when at least one side is known to be present.

Take phone 13910040051 and suppose the bind opens PerfecttheinformationActivity but neither creates the account nor saves a token. The next call is satisfied, because the screen did start. Then byPhone gives null, the token falls back to "", and byToken("") probably gives null as well, as a lookup by an unknown key normally does. The present assertion becomes assertEquals(null, null) and the test is green, although its own comment says the bind signs the account in.

The other two tests fall short in a different way: they never look at the token. j010_codeScreenLogin ends with assertNotNull(server.users.byPhone(phone)). If the server creates an account for 13910040041 and the screen moves on to the profile without storing the token, that line passes, and a user in that state is not really logged in. The last step of j008_recoverPasswordThenLogIn stops at next(login, MainActivity.class), which proves which screen was started and says nothing about whose session it is.

I want one statement of what signed in means, used by all three. assertSignedIn takes the activity and the phone, requires the saved token to be non-empty, requires the account to exist, and only then compares the account with the one the token maps to. The order matters: once u is known to be non-null, a null from byToken can no longer slip through. For the bind example the same broken state now stops at the first assertion with a message that no token was saved by that activity. For the code-login example, an account without a token stops at the same place.

The smaller alternative is to put assertNotNull(u) into the bind test and leave it there. That closes the null comparison, but the other two tests would still need the token lookup written out, and the next login test could easily repeat the slip. Returning the User from the helper costs nothing and lets the recovery test compare it with the account it seeded, so that test checks that the phone still leads to the same account and also that the token does.

In the code-login test the helper replaces the bare existence check, so I have to be sure nothing is lost. It isn't: the helper makes the same byPhone lookup and asserts that the result is not null, then goes further. In the bind test the local u has no use after the helper takes over, so it goes, and the comparison itself lives on inside the helper with the same two lookups.

A positive check is only half of the picture, so I also want a refused login by SMS code. The new case seeds an account for 13910040004, requests a code, reads the one the server holds, and types a variant that differs in the last character. If the code were 482913, the typed value would be 482910; if it ended in 0, it would end in 1 instead. Deriving it from the real code keeps the length right and guarantees a mismatch, which a fixed number such as 123456 could not promise. After the login tap and the wait, no screen may have started and the login screen must still be open.

For the token in that case I use assertNotEquals against the seeded account, not a demand that the stored value be empty. The account is non-null there, because the user helper returns the object it creates, so a null from byToken is a proper pass and not an accident. It also keeps the case about this account alone, without resting on whether the preferences start out blank, which is the shared setup's business. I don't assert a toast text: the wording for a rejected code would have to be confirmed first, and the outcome is what matters here.

What still has to be checked is that the code screen stores its token under the same "token" key when the type is codeLogin. The bind test already reads that key from the same GetCodeActivity, so it is probably so. If it turns out otherwise, the stricter test would be pointing at something worth knowing, not at a fault in the check.

Only the tests get stricter; no app or server behaviour is involved. The existing steps, waits and expected screens stay in place around the new checks. To confirm that the helper does its job, it is enough to point it at a phone with no account, or to call it before any login, and see it fail on the account or on the token instead of comparing null with null.

@@ -111,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Confirms that the app is signed in to the account with this phone, and returns that
+     * account. The token and the account are each required before they are compared. With both
+     * missing, the two lookups could each give null, and a bare comparison would pass.
+     */
+    static User assertSignedIn(Activity a, String phone) {
+        String token = SharedPreferencesUtils.getString(a, "token", "");
+        assertFalse("no token saved by " + a, token.isEmpty());
+        User u = server.users.byPhone(phone);
+        assertNotNull("no account for " + phone, u);
+        // u is not null here, so a token the server does not know fails the comparison.
+        assertEquals(u, server.users.byToken(token));
+        return u;
+    }
+
     static User user(String phone, String password) {
         User u = server.users.create(phone);
         // A null password leaves passwordMd5 null, so such an account is reached only through
@@ -147,6 +162,30 @@
         assertTrue(a.isFinishing());
         // The token saved under "token" must belong to this same user on the server.
         assertEquals(u, server.users.byToken(SharedPreferencesUtils.getString(a, "token", "")));
+    }
+
+    @Test
+    public void j004_wrongCodeSignsNobodyIn() throws Exception {
+        String phone = "13910040004";
+        User u = user(phone, null);
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_code);
+        idle(2000);
+        String code = server.codes.peek(phone, SmsCodes.LOGIN);
+        assertNotNull(code);
+        // The code the server holds with its last digit changed: the right length, and certain
+        // not to match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.et_login_code, wrong);
+        ((CheckBox) a.findViewById(R.id.chckBox)).setChecked(true);
+        click(a, R.id.tv_login);
+        idle(2000);
+        // The login screen stays open and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // u is a real account, so this fails only if the refused login saved a token for it.
+        assertNotEquals(u, server.users.byToken(SharedPreferencesUtils.getString(a, "token", "")));
     }
 
     @Test
@@ -314,6 +353,8 @@
         click(login, R.id.tv_login);
         idle(2000);
         next(login, MainActivity.class);
+        // Opening the main screen is not enough: the recovered account must be the one signed in.
+        assertEquals(u, assertSignedIn(login, phone));
     }
 
     @Test
@@ -416,8 +457,8 @@
         idle(2000);
         Intent perfect = next(g, PerfecttheinformationActivity.class); // a code login opens a new account
         assertEquals("codeLogin", perfect.getStringExtra("type"));
-        // The phone had no account before; the code login created one.
-        assertNotNull(server.users.byPhone(phone));
+        // The phone had no account before; the code login created one and signed it in.
+        assertSignedIn(g, phone);
     }
 
     @Test
@@ -455,8 +496,7 @@
         type(g, R.id.getCodeTv, server.codes.peek(phone, SmsCodes.GENERAL));
         idle(2000);
         next(g, PerfecttheinformationActivity.class);
-        User u = server.users.byPhone(phone);
-        // The bind signs the account in: the saved token maps to the new user.
-        assertEquals(u, server.users.byToken(SharedPreferencesUtils.getString(g, "token", "")));
+        // The bind creates the account and signs it in: the saved token maps to the new user.
+        assertSignedIn(g, phone);
     }
 }
